After a reply is sent from the message details screen, it only shows up when the next regular poll comes round, up to two seconds later. The user is left looking at a list without their own reply. A successful reply should refresh the reply list straight away, without starting a second polling loop.

Today sendClicked posts the reply through ServiceAsyncTask with its own anonymous OnServiceListener. On success that listener only logs the result. The reply list is refreshed solely by the polling chain: timerRunnable starts a poll, and onServiceCompleted schedules the next one with postDelayed(timerRunnable,2000). Say a poll has just completed and the reply's result comes back right after. The new reply then appears only after those 2000 ms plus another round trip, and until then the list looks as if the send did nothing, even though the field was already cleared.

I want the success branch to trigger a poll at once. Simply posting timerRunnable again would be wrong. The chain already has either a pending runnable or a poll in flight, and each completed poll schedules another, so a second post would start a parallel chain that doubles the traffic for the life of the screen. So the new helper, pollNow, replaces the chain's next step instead. It removes the pending callback, cancels the in-flight poll with cancel(false), and posts timerRunnable with no delay. Its first two steps are exactly what onPause already does to stop the chain, and it relies on the same assumption that a cancelled ServiceAsyncTask probably does not call onServiceCompleted.

There are two edge cases. A reply can be sent before the message has loaded, since it uses the id from the extra. In that case parentData is null and no chain exists yet, so pollNow does nothing and fillView starts polling later as usual. If the screen has gone to the background by the time the reply returns, onPause has stopped the chain. Polling there would restart it in the background, so pollNow also requires the RESUMED state, the same check fillView uses, and onResume picks the reply up anyway. The error path stays as it is: the text is put back and the dialog shown. The sendClicked comment has to say that a successful reply now refreshes the list.

A test should send a reply while the message is loaded and the screen resumed. It should check that exactly one poll follows immediately and that polling then continues at the usual two-second spacing. It should also check that no poll happens when parentData is null.

@@ -263,9 +263,25 @@
     }
 
     /**
+     * Replaces the next step of the polling chain with a poll that runs at once, so only one chain
+     * keeps going. Does nothing before the message has loaded or while the screen is not resumed;
+     * fillView or onResume start polling then.
+     */
+    private void pollNow() {
+        if (parentData == null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            return;
+        timerHandler.removeCallbacks(timerRunnable);
+        if (poll != null)
+            poll.cancel(false);
+        timerHandler.postDelayed(timerRunnable,0);
+    }
+
+    /**
      * Empty input is ignored. The reply names the message by the id the screen was opened with,
-     * so it can be sent before the message has loaded. The reply result is only logged, not
-     * handed to this activity, so the new reply appears on a later poll; a failed one is put back.
+     * so it can be sent before the message has loaded. The reply result is logged and, once the
+     * message has loaded, triggers an immediate poll so the new reply shows without waiting for
+     * the next scheduled one; a failed one is put back.
      */
     public void sendClicked(View v)
     {
@@ -283,6 +299,7 @@
                         new OnServiceListener() {
                             @Override public void onServiceCompleted(JSONObject result, String api) {
                                 App.log(result.toString());
+                                pollNow();
                             }
 
                             // A reply that did not go is put back in the field, with the error.
